The touch helpers for the screen tests can tap a view, tap a word and drag, but they cannot press and hold. A tap lifts the finger in the same instant it lands, so no test can reach anything that opens on a long press, such as a row's menu or a text selection, or a gesture that starts with a hold and then moves. Tests should be able to hold a view, a point in it or a word in a text until the platform counts it as a long press, and to hold before a drag. Existing taps and drags must behave exactly as they do today.

The `tap` helper sends two events to the root view, `ACTION_DOWN` and `ACTION_UP`, and builds both with the same `time` as down time and event time. Nothing runs on the main looper between them. Android detects a long press with a delayed callback that is posted on `ACTION_DOWN` and removed on `ACTION_UP`, so with these lines the callback never becomes due. `tapWord` ends in `tap` and has the same limit, and `drag` sends its first move 16 ms after the down event, also without running the looper.

A test could call `performLongClick()` on the view instead, but that bypasses what these helpers are for. They send touches through the window, so a view with no size or one covered by another gets nothing. A hold should keep that property, which means it has to be a real down event, a real wait and a real up event at the same point.

Spacing the event times further apart is not enough. The view does not compare timestamps to decide on a long press; it waits for its callback. The main looper therefore has to move forward while the finger is down. Robolectric offers this as `ShadowLooper.idleMainLooper` with an amount and a unit, and the file already uses Robolectric through `ShadowToast`. A `Thread.sleep` would cost real time and would not advance Robolectric's own clock. I am assuming the tests use the paused looper mode, which is the current default; that still has to be checked.

For the length of the wait I ask `ViewConfiguration` rather than writing a number, because the long press timeout differs between platform versions. I add the tap timeout to it, since some gesture detectors count the long press only after the tap timeout has passed. The sum is slightly longer than a plain view needs, which does no harm.

The simplest structure is to move the body of `tap` into a private `press` that takes the time the finger stays down. `tap` passes zero and the new `hold` passes the long press time. Copying the body into `hold` would duplicate the scrolling into sight and the window coordinates, and the two could drift apart. I prefer a separate name over an optional argument on `tap`, because a test reads better when it says that the user holds something.

Take a view 400 wide and 100 high at (0, 200) in its window, with the clock at 1000. Today `tap` sends down and up at (200, 250), both with event time 1000, and through `press` with zero it sends exactly the same two events and leaves the looper alone. If the platform reports 500 for the long press timeout and 100 for the tap timeout, `hold` sends the down event at 1000, runs the looper forward by 600 ms, and sends the up event at 1600 to the same point.

`tapWord` computes the point from the text layout and then taps it. Holding a word needs the same point, so I move the calculation into a private `wordAt` that returns both coordinates, and let `tapWord` and `holdWord` share it. The arithmetic stays as it is, so a tap on a word lands where it does now.

For `drag` the hold is an option, `holdFirst`, placed last and false by default, so a call like the one in `pullDown` keeps its meaning. When it is set, the looper runs after the down event, and every later event time moves by the hold time. With a `dy` of -300 and the clock at 1000, the first move is at 1016 with an offset of -30 today, and stays so without the option. With the option and the same 600 ms it is at 1616 with the same offset, and the up event moves from 1176 to 1776.

One edge case comes from the wait itself. A long press handler may remove the view from the window, for example when it deletes a row, and `view.rootView` would then no longer lead to the window that received the down event. I read the root once before the loop in both functions, so all events of a gesture go to the same root. Running the looper also runs any other main thread work that falls due in that time, which is what happens on a phone while a finger rests on the screen. If no handler consumes the long press, the up event may still count as a click, which is platform behaviour that I leave alone.

A test of these helpers should put a click listener and a long click listener that returns true on one view. `tap` must trigger only the first and `hold` only the second, and a covered view must get neither. For `drag` it should record the events with a touch listener and check that the long press time lies between the down event and the first move only when `holdFirst` is set.

@@ -2,10 +2,13 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blind.date.pan.xin.R
 import com.mitezo.blind.date.ui.fragment.PersonalFragment
+import java.util.concurrent.TimeUnit
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.JobSession
 
@@ -33,41 +36,73 @@
  */
 fun tap(view: View) = tap(view, view.width / 2f, view.height / 2f)
 
-fun tap(view: View, inX: Float, inY: Float) {
+fun tap(view: View, inX: Float, inY: Float) = press(view, inX, inY, 0L)
+
+/**
+ * A finger held on the middle of this view (or at this point in it) until it counts as a long
+ * press, then lifted, as a user holds a row to open its menu. It finds its view as a tap does.
+ */
+fun hold(view: View) = hold(view, view.width / 2f, view.height / 2f)
+
+fun hold(view: View, inX: Float, inY: Float) = press(view, inX, inY, longPressMs())
+
+/** How long a finger must stay down for a long press (some gesture detectors count the tap's time on top). */
+private fun longPressMs(): Long = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+/** Lets this time pass on the main thread while the finger is down, so that a long press comes due. */
+private fun stayDown(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+/** A finger put down at this point in the view and lifted after this time (at once when 0). */
+private fun press(view: View, inX: Float, inY: Float, heldMs: Long) {
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + inX
     val y = at[1] + inY
     val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
+    val root = view.rootView // read once: a long press may take the view off its window
+    for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to heldMs)) {
+        if (after > 0) stayDown(after)
+        val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
 }
 
 /** A tap on this word where the text view shows it, as a user taps a link in a text (native graphics measure it as a phone does). */
-fun tapWord(view: TextView, word: String) {
+fun tapWord(view: TextView, word: String) = wordAt(view, word).let { (x, y) -> tap(view, x, y) }
+
+/** Like tapWord, but the finger holds the word, as a user does to select it. */
+fun holdWord(view: TextView, word: String) = wordAt(view, word).let { (x, y) -> hold(view, x, y) }
+
+/** The point in this text view where it shows the middle of this word. */
+private fun wordAt(view: TextView, word: String): Pair<Float, Float> {
     val offset = view.text.indexOf(word) + word.length / 2
     val line = view.layout.getLineForOffset(offset)
-    tap(view, view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset),
+    return Pair(view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset),
         view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f)
 }
 
 /** A finger pulling this list down from its top, as a user pulls a list to refresh it. */
 fun pullDown(view: View) = drag(view, 600f, 10f)
 
-/** A finger dragging this view by dy (up when negative) from this height in it, as a user turns a wheel. */
-fun drag(view: View, dy: Float, fromY: Float = view.height / 2f) {
+/**
+ * A finger dragging this view by dy (up when negative) from this height in it, as a user turns a
+ * wheel. With holdFirst it rests for a long press before it moves, as a user picks up a row.
+ */
+fun drag(view: View, dy: Float, fromY: Float = view.height / 2f, holdFirst: Boolean = false) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + fromY
     val time = android.os.SystemClock.uptimeMillis()
     val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..10).map { MotionEvent.ACTION_MOVE to it * dy / 10 } + (MotionEvent.ACTION_UP to dy)
+    val heldMs = if (holdFirst) longPressMs() else 0L
+    val root = view.rootView
     for ((i, step) in steps.withIndex()) {
-        val event = MotionEvent.obtain(time, time + i * 16L, step.first, x, y + step.second, 0)
-        view.rootView.dispatchTouchEvent(event)
+        val after = if (i == 0) 0L else heldMs + i * 16L
+        val event = MotionEvent.obtain(time, time + after, step.first, x, y + step.second, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
+        if (i == 0 && holdFirst) stayDown(heldMs)
     }
 }
 
